When the user backs out of the Google sign-in screen, login reports ERROR_LOGIN_FAILED. The account-picker path reports the same action as ERROR_LOGIN_CANCELED, so callers cannot tell a cancel from a real failure. A sign-in result that returns with no data can also crash. A cancelled sign-in should report ERROR_LOGIN_CANCELED. A missing result should be answered through the handler and must not crash.

In onActivityResult the RC_SIGN_IN branch passes data straight to Auth.GoogleSignInApi.getSignInResultFromIntent and then calls result.isSuccess(). Any outcome that is not a success goes to the same else branch, which answers the handler with ERROR_LOGIN_FAILED. The older REQUEST_CODE_PICK_ACCOUNT branch in the same method separates Activity.RESULT_CANCELED and answers it with ERROR_LOGIN_CANCELED. So the same user action gets a different error code depending on which screen was shown. A caller that stays quiet on a cancel and shows an error on a failure will wrongly show an error whenever the user dismisses the Google screen. That happens on every guest upgrade and every first login, because both now go through RC_SIGN_IN. There is a second gap. When the activity comes back with no intent, getSignInResultFromIntent probably returns null, and result.isSuccess() then throws instead of answering the handler.

I want the sign-in branch to classify the result itself. The sign-in screen reports a user cancel as resultCode RESULT_CANCELED together with a status code of GoogleSignInStatusCodes.SIGN_IN_CANCELLED. It probably also returns RESULT_CANCELED for real errors, such as a network failure, and puts a different status in data. Checking resultCode alone, the way the picker branch does, would therefore turn genuine failures into cancels. So when there is a result, I decide on its status code. When there is no result at all, nothing remains to read, so I fall back to resultCode: RESULT_CANCELED counts as a cancel and anything else as a failure. Only the null-data case needs that fallback.

The success path does not change. It still calls loginEmail with acct.getEmail(). Failures with any other status still answer ERROR_LOGIN_FAILED with the same message and an empty map. The only change a caller can see is that a cancelled sign-in, or a RESULT_CANCELED return with no data, now yields ERROR_LOGIN_CANCELED and its message. The code needs one new import, GoogleSignInStatusCodes, from the sign-in package the file already uses. I avoid calling getSignInResultFromIntent with null at all, so the null check does not rely on how the library treats a null intent.

Two examples. First, the user presses back on the sign-in screen: requestCode 7, resultCode 0, and data carrying status SIGN_IN_CANCELLED. Today the handler receives ERROR_LOGIN_FAILED. Afterwards it receives ERROR_LOGIN_CANCELED. Second, the activity returns with resultCode 0 and data null. Today this probably ends in a NullPointerException. Afterwards the handler receives ERROR_LOGIN_CANCELED. If instead data is null and resultCode is RESULT_OK, the handler receives ERROR_LOGIN_FAILED.

A test should drive onActivityResult with RC_SIGN_IN and check three things. A cancelled status must give ERROR_LOGIN_CANCELED. A non-cancel failure status under RESULT_CANCELED must still give ERROR_LOGIN_FAILED. A null intent must give a handler call and not an exception. A null handler must still be tolerated on every path.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -365,17 +366,29 @@
                 }
             }
         } else if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            GoogleSignInResult result = data == null ? null
+                    : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
             // On success, the account email goes through loginEmail, which stores it and starts
             // the token task.
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 // Signed in successfully, show authenticated UI.
                 GoogleSignInAccount acct = result.getSignInAccount();
                 Log.debug(TAG, "display name: " + acct.getEmail());
                 loginEmail(acct.getEmail());
 
 
+            } else if ((result == null && resultCode == Activity.RESULT_CANCELED)
+                    || (result != null && result.getStatus().getStatusCode()
+                    == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)) {
+                // Dismissing the sign-in screen is a cancel, as with the account picker. With no
+                // result to read, only the activity result code can tell.
+                Log.error(TAG, "sign-in canceled");
+                if (handler != null) {
+                    handler.handleResult(ErrorCode.ERROR_LOGIN_CANCELED,
+                            ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_CANCELED),
+                            new HashMap<String, String>());
+                }
             } else {
                 if (handler != null) {
                     handler.handleResult(ErrorCode.ERROR_LOGIN_FAILED,
